While the keyboard is up, the WebView is sized to the whole visible height of the window. If the host screen keeps a toolbar or similar strip in that area, the bottom of the page ends up behind the keyboard by the strip's height. Let the owner say how many pixels to leave free, changeable while the keyboard is open. Screens that say nothing must behave as today.

When the keyboard counts as shown, the present code passes usableHeightSansKeyboard - heightDifference to setWebViewHeight, which is simply the visible window height. That is right only if the WebView has the visible area to itself. With a root of 2400 and a visible height of 1400 it is given 1400; if a 150 pixel toolbar sits above it, its last 150 pixels fall behind the keyboard, probably just where a focused input at the bottom of a page would be. The owner has no way to tell this class about that space.

I want a pixel value that the owner sets and that is subtracted only in the keyboard-shown branch. With 150 reserved, the same input gives 1250; with the default of 0 it still gives 1400, so existing screens see no difference. The hidden branch passes true and lets the WebView fill its parent, where the parent's own layout already deals with neighbours, so nothing is subtracted there. A setter suits this better than another constructor argument: existing construction keeps compiling, and a toolbar may appear or vanish during the life of the screen.

I considered measuring the WebView's position instead. That would change the result for every screen without being asked, and the measured position could be off if the window is panned while the keyboard opens. It would also miss a strip placed below the WebView. The owner knows its own layout, so an explicit number is more predictable.

The value may change while the keyboard is open, and the visible height does not change at that moment, so waiting for the next height change would leave the old size in place. I therefore remember whether the keyboard is shown and resize at once if it is. The setter reads the height through computeUsableHeight rather than usableHeightPrevious. An owner may well call it from inside up(), and usableHeightPrevious holds the last handled height, which is probably not refreshed until the pass finishes; using it there could size the WebView for the window before the keyboard came up. The flag is set before the listener is called for the same reason. Resizing directly also avoids sending a second up() for a keyboard that has not moved.

The subtraction needs a floor. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so reserving 1401 out of 1400 would make the WebView fill its parent instead of shrinking. Clamping the result at 0 prevents that, and a negative reservation is treated as 0. A test should pin down 1400 with nothing reserved, 1250 with 150, 0 with 1500, an immediate resize when the value changes with the keyboard open, the right height when it is set from up(), and no resize from the setter while the keyboard is hidden. The device-specific handling of full-screen heights will receive the reduced number, and that is worth checking on such a device.

@@ -36,6 +36,15 @@
      * non-zero visible height always runs the resize logic.
      */
     private int usableHeightPrevious;
+    /**
+     * Pixels of the visible area kept free for other views while the keyboard is shown; 0 gives the
+     * WebView the whole visible height.
+     */
+    private int mReservedHeight;
+    /**
+     * Whether the last handled layout pass counted the keyboard as shown.
+     */
+    private boolean mKeyboardShown;
     /**
      * Observer kept so destroy() can remove the listener from the same observer it was added to
      * while that observer is alive.
@@ -76,11 +85,14 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // Keyboard counts as shown when more than a quarter of the root height is hidden;
                 // e.g. root 2400 and visible 1400 give a difference of 1000, above 600, so the
-                // WebView gets 2400 - 1000 = 1400. Visible 2300 gives 100, so it counts as hidden.
-                setWebViewHeight(usableHeightSansKeyboard - heightDifference, false);
+                // WebView gets 2400 - 1000 = 1400, less any reserved height. Visible 2300 gives
+                // 100, so it counts as hidden.
+                mKeyboardShown = true;
+                setWebViewHeight(subtractReservedHeight(usableHeightNow), false);
                 mKeyboardListener.up();
             } else {
                 //键盘收起
+                mKeyboardShown = false;
                 setWebViewHeight(usableHeightNow, true);
                 mKeyboardListener.down();
             }
@@ -97,6 +109,24 @@
         // Visible height is the window's visible frame height, which shrinks when the keyboard
         // covers part of the window.
         return (r.bottom - r.top);
+    }
+
+    /**
+     * Sets how many pixels of the visible area stay free for other views, such as a toolbar, while
+     * the keyboard is shown. Negative values count as 0. If the keyboard is shown already, the
+     * WebView is resized at once, without another up() call.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        mReservedHeight = Math.max(0, reservedHeight);
+        if (mKeyboardShown) {
+            // Measured afresh because usableHeightPrevious is still the old height inside up().
+            setWebViewHeight(subtractReservedHeight(computeUsableHeight()), false);
+        }
+    }
+
+    private int subtractReservedHeight(int visibleHeight) {
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, visibleHeight - mReservedHeight);
     }
 
     private void setWebViewHeight(int newHeight, boolean isHandleFullScreen) {
